A caller that already knows which specialisation the patient needs has no way to say so when it opens the pre-consult flow. In a type 3 consult the user must still pick it on the specialist page. Callers should be able to pass it in and have that page skipped.

Today `getCallingIntent` carries only the consult type and the profile, and `receivedDataFromIntent` reads back just those two values. In `onCreate`, `consultType == 3` always adds both `STEP_REFERRAL_LETTER` and `STEP_SPECIALIST`. So the specialist page always appears in a specialist consult, even when the screen that opened the flow has already settled the specialisation. The booking itself takes the id from `getSpecialisationId`, which prefers `specialisationPsyId` over the page's `specialisation`.

I want an optional extra holding a specialisation id. `getCallingIntent` gets an overload that takes the id and writes the extra only when it is not null. The existing three-argument method delegates to it with null. That way the existing `startActivityForResult` call in the navigator builds exactly the same intent as now. The value read back goes straight into `specialisationPsyId`. I could add a separate field and teach `getSpecialisationId` about it, but that field already means "a specialisation chosen outside the specialist page" and already takes priority. Reusing it means no change to how `specialisation_id` is built. A page that later calls `setSpecialisationPsyId` still overrides it. `receivedDataFromIntent` probably runs inside `super.onCreate`, since `onCreate` already relies on `consultType` being set before it builds the steps. So the preset is known when the step list is fixed.

The step list is the only other place that changes. The referral letter step stays. The specialist step is added only when `specialisationPsyId` is null. Both the step comments in `onCreate` have to say this. `onGoNextPage` and `getCurrentPage` work purely off `steps`, `pages` and the fragment manager's tags, so the shorter list needs nothing more. For a type other than 3, the extra only fills `specialisation_id`. A test should check that the step count and order depend on whether the extra is present, and that the old factory method yields no specialisation extra.

Example: type 3 without an id gives seven steps, with the specialist page at index 4 and the doctor at 5, as now. Type 3 with id "12" gives six steps: profile, symptoms, medication, referral letter at 3, doctor at 4 and drug allergies at 5. The booking then sends `specialisation_id` "12" instead of "".

@@ -64,6 +64,7 @@
      */
     private static final String EXTRA_CONSULT_TYPE = "EXTRA_CONSULT_TYPE";
     private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+    private static final String EXTRA_SPECIALISATION_ID = "EXTRA_SPECIALISATION_ID";
 
     /**
      * Step ids; they are the values held in steps and select the fragment in createPage.
@@ -116,9 +117,21 @@
      * Serialises the profile to JSON so it travels as a plain string extra.
      */
     public static Intent getCallingIntent(Context context, int consultType, ProfileInfo2 profileInfo) {
+        return getCallingIntent(context, consultType, profileInfo, null);
+    }
+
+    /**
+     * Same as above, with a specialisation the caller has already chosen. When it is not null the
+     * specialist page is left out of a type 3 consult and the id is sent as specialisation_id.
+     */
+    public static Intent getCallingIntent(Context context, int consultType, ProfileInfo2 profileInfo,
+                                          String specialisationId) {
         Intent intent = new Intent(context, PreConsultActivity.class);
         intent.putExtra(EXTRA_CONSULT_TYPE, consultType);
         intent.putExtra(EXTRA_PROFILE, WCApp.GSON.toJson(profileInfo));
+        if (specialisationId != null) {
+            intent.putExtra(EXTRA_SPECIALISATION_ID, specialisationId);
+        }
         return intent;
     }
 
@@ -126,22 +139,26 @@
     protected void receivedDataFromIntent(Intent intent, Bundle extras) {
         consultType = extras.getInt(EXTRA_CONSULT_TYPE, 1);
         profile = WCApp.GSON.fromJson(extras.getString(EXTRA_PROFILE), ProfileInfo2.class);
+        specialisationPsyId = extras.getString(EXTRA_SPECIALISATION_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Specialist consults (type 3) ask for a referral letter and a specialisation before the
-        // doctor; the drug allergies page comes last and starts the consultation.
+        // Specialist consults (type 3) ask for a referral letter and, unless the intent brought
+        // one, a specialisation before the doctor; the drug allergies page comes last and starts
+        // the consultation.
         steps.add(STEP_PROFILE);
         steps.add(STEP_SYMPTOMS);
         steps.add(STEP_MEDICATION);
-        // Type 3 gives seven steps (0 to 6). Any other type gives five: profile, symptoms,
-        // medication, doctor and drug allergies.
+        // Type 3 gives seven steps (0 to 6), or six when the specialisation came with the intent.
+        // Any other type gives five: profile, symptoms, medication, doctor and drug allergies.
         if (consultType == 3) {
             steps.add(STEP_REFERRAL_LETTER);
-            steps.add(STEP_SPECIALIST);
+            if (specialisationPsyId == null) {
+                steps.add(STEP_SPECIALIST);
+            }
         }
         steps.add(STEP_DOCTOR);
         steps.add(STEP_DRUG_ALLERGIES);
